The assistance screen always offers sign-out, support and how-to together. Whichever of the three buttons the layout contains is shown and made active, and code that opens the screen has no say in it. That is awkward where one of them makes no sense, for instance sign-out when nobody is signed in. Let the code that opens the screen choose, on the intent it starts, any of the three buttons to leave out. A button left out should take up no space and do nothing. Screens opened without such a choice must look and behave as they do today.

The method that prepares the views looks up three buttons by id, sign-out, support and how-to, and gives each one it finds a click listener. The only condition is whether findViewById returns a view. So the set of active buttons is decided entirely by the layout, and nothing the opener supplies can influence it. Someone who wants the screen without sign-out would need a second layout or a second activity, which is a lot of machinery for leaving out one button.

The opener's side is just as bare. createPresenter takes a Context and returns an AssistanceIntentHolder built on it, and AppAssistanceClickListener calls it with its activity. That call has to keep compiling and keep giving a screen with all its buttons. I therefore leave createPresenter alone and put the choice on the Intent itself, through a separate static method, hideButtons, that takes an Intent and returns the same one. The holder presumably hands out or starts an Intent at some point; how a caller gets at it still has to be checked when the first caller adopts this, but nothing here depends on the answer.

Putting the choice in the intent also suits the life of an activity. The platform hands the same intent back when an activity is recreated, for example after a rotation, so the choice survives without any saved state of its own. A field set from outside, or a static setting, would be lost or would leak into the next opening of the screen. The class comment also says that every setContentView overload binds again after the layout changes, so the choice has to be available at any later binding too, and reading it from getIntent() each time a button is looked up gives exactly that.

For the form of the choice I prefer int flags to three separate booleans or a list of view ids. HIDE_SIGN_OUT is 1, HIDE_SUPPORT is 2 and HIDE_HOW_TO is 4, so any combination travels as one int extra. View ids would be shorter to implement, but they are generated values that may differ between builds, and they would tie openers to this screen's layout. The extra's key stays private, because openers go through hideButtons and have no reason to spell it. The method merges its flags with any the intent already carries, so two calls hide both buttons and the second does not silently bring the first one back.

Take an intent with no such extra. Today all three lookups run and every button found gets its listener. With the flags in place, getIntExtra falls back to 0, 0 & 1, 0 & 2 and 0 & 4 are all 0, and each lookup returns its view, so the same three listeners are set and no visibility is touched. Now take an intent marked with HIDE_SIGN_OUT | HIDE_HOW_TO, which is 5. The present lines would ignore an extra like that and wire everything. With the check, 5 & 1 is 1, so sign-out is hidden; 5 & 2 is 0, so support is wired as before; 5 & 4 is 4, so how-to is hidden as well.

Hiding means GONE rather than INVISIBLE, because an invisible button would still leave a hole in the layout. It also has to happen in addition to withholding the listener: a visible button that ignores taps is worse than one that works. I keep both decisions in one private lookup that returns null either when the layout lacks the button or when the intent hides it. The three existing null checks then cover both cases unchanged, and a listener is still only constructed when there is a view to receive it.

A few edges are worth settling. A button that is both missing from the layout and flagged is simply missing, because the null check comes before the flag check. Bits outside the three flags match nothing and have no effect. Hiding all three buttons is allowed and leaves whatever else the layout holds; I see no reason to forbid it. If the activity is ever configured to reuse a running instance, getIntent() keeps returning the first intent unless setIntent is called, so the launch mode deserves a quick look in the manifest.

The layout deserves a look too. If the buttons are positioned relative to one another, a missing one may shift its neighbours in a way somebody should see once on a device. The class comment describes what callers can get from this class, so it gains a sentence about the new method, and the comment above the lookups has to say that a button may also be absent because the intent hides it.

Tests should pin down that a plain intent leaves all three buttons visible and clickable, that each flag alone makes exactly its own button GONE and without a listener, that a combination affects only the named buttons, and that two successive hideButtons calls add up. One more should recreate the activity and check that a hidden button is still hidden.

@@ -4,11 +4,13 @@
  * installs, and this activity is set as listener; the previous binder is put back before the
  * content view is set. Every setContentView overload calls injector.bind on this activity after
  * the layout changes, so later content swaps are bound again. createPresenter gives callers an
- * AssistanceIntentHolder built on a given Context.
+ * AssistanceIntentHolder built on a given Context. hideButtons marks an Intent for this activity
+ * so that the screen opens without the chosen buttons.
  */
 package com.torvatro.android.screens.setup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     extends OrientationActivity
     implements ViewFinder, InflateListener
 {
+    // Flags for hideButtons; combine them with | to leave out more than one button.
+    public static final int HIDE_SIGN_OUT = 1;
+    public static final int HIDE_SUPPORT = 1 << 1;
+    public static final int HIDE_HOW_TO = 1 << 2;
+
+    // Intent extra that holds the HIDE_ flags. Without it every button is shown.
+    private static final String HIDDEN_BUTTONS_EXTRA = "hidden_buttons";
+
     private final ViewBinder injector = new ViewBinder();
 
     @Override
@@ -64,20 +74,47 @@
         return new AssistanceIntentHolder(context);
     }
 
+    /**
+     * Marks an intent that opens this screen so that the given buttons are left out.
+     * Buttons hidden by an earlier call on the same intent stay hidden.
+     *
+     * @param intent the intent that will start this activity
+     * @param buttons one or more of the HIDE_ flags
+     * @return the same intent
+     */
+    public static Intent hideButtons(Intent intent, int buttons) {
+        int hidden = intent.getIntExtra(HIDDEN_BUTTONS_EXTRA, 0);
+        return intent.putExtra(HIDDEN_BUTTONS_EXTRA, hidden | buttons);
+    }
+
+    // Returns the button to wire, or null when the layout lacks it or the intent hides it. The
+    // intent is read on every call, so a later content swap hides the same buttons again.
+    private View findShownButton(ViewFinder viewFinder, int viewId, int hideFlag) {
+        View button = viewFinder.findViewById(viewId);
+        if (button == null) {
+            return null;
+        }
+        if ((getIntent().getIntExtra(HIDDEN_BUTTONS_EXTRA, 0) & hideFlag) == 0) {
+            return button;
+        }
+        button.setVisibility(View.GONE);
+        return null;
+    }
+
     @Override
     public final void injectViews(final ViewFinder viewFinder) {
         View view;
-        // Each button is optional; when the layout lacks one, findViewById gives null and that
-        // listener is not set.
-        view = viewFinder.findViewById(R.id.signout);
+        // Each button is optional; when the layout lacks one or the intent hides it,
+        // findShownButton gives null and that listener is not set.
+        view = findShownButton(viewFinder, R.id.signout, HIDE_SIGN_OUT);
         if (view != null) {
             view.setOnClickListener(new SignOutClickListener(this));
         }
-        view = viewFinder.findViewById(R.id.support);
+        view = findShownButton(viewFinder, R.id.support, HIDE_SUPPORT);
         if (view != null) {
             view.setOnClickListener(new SupportClickListener2(this));
         }
-        view = viewFinder.findViewById(R.id.howto);
+        view = findShownButton(viewFinder, R.id.howto, HIDE_HOW_TO);
         if (view != null) {
             view.setOnClickListener(new HowToClickListener2(this));
         }
